When the live room's bottom pager changes its tail pages, the page views do not follow. Views are remembered by position, and the adapter never tells the pager that a page moved or went away. So after the goods page is removed, the page now at that slot can still show the old goods list under the new page's title. A page that shifts position also gets the wrong view, or none at all. Each page should keep its own view wherever it ends up, and pages that are dropped should actually disappear from the pager.

Today the adapter keeps its inflated views in a SparseArray keyed by position. instantiateItem asks views.get(position) first and only inflates when that slot is empty. Nothing ever removes an entry, as the field's own comment says. That works as long as the same page always sits at the same index. But refreshPages exists to change what sits after the two default pages: it clears pages from index 2 on and appends configuredPages again. removeGoodsPage relies on that to strip goods entries. Whenever that changes the tail, the position cache is out of step with the list.

The adapter also does not override getItemPosition. The base PagerAdapter answers POSITION_UNCHANGED for every object, so the notifyDataSetChanged call in refreshPages only tells the pager that the count may have changed. Every page it already holds stays where it was, with the view it was built with. The two weaknesses feed each other. Even if the pager did throw a page away and ask again for that index, views.get(index) would hand back the old view.

Take a configured list of a goods page followed by a custom page titled 活动 with some URL. After onGoodsStateChanged, pages holds 简介, 交流, the goods page and 活动, and once the pager builds them the cache holds position 2 as the goods view and position 3 as the web view. removeGoodsPage then leaves 简介, 交流, 活动, so getCount is 3 and getPageTitle(2) is 活动. The pager still shows the goods list at index 2, and the web view it built for index 3 is left behind at a position past the new count. Rebuilding index 2 would not help, because the cache answers with the goods view.

The fix is to key the cache by page instead of by index. The views map becomes a HashMap from PageInfo to View. PageInfo does not override equals or hashCode, so keys compare by identity, which is exactly what I want. The two default pages are created once in the constructor. setConfigurablePages accepts only the first list, and refreshPages re-adds the very same PageInfo objects each time. So one page object keeps one identity for the adapter's whole life, and its view follows it to whatever index it lands on.

instantiateItem then looks up pages.get(position) and asks the map for that page. On a miss it inflates and binds exactly as it does now, one layout and one presenter call per type. The caching moves out of the four switch cases into a single put after the branch. That put is skipped when the view stays null, so an unknown type is still not cached, as today, and still reaches container.addView with null as before. I am not adding a guard there; it is outside this change.

The goodsView field is private, never assigned anywhere in this class, and only read in the position == 2 branch. That branch exists because the goods page is the first configured page and so lands at index 2. With page-keyed lookup, an index test no longer means anything. I keep the branch but test the page type for PAGE_GOODS instead, which keeps its intent. Because goodsView stays null, the behaviour does not change. The view it would supply is now cached under the goods page rather than under index 2.

Next, the adapter has to report moves to the pager. I add a getItemPosition override that walks pages and returns the index whose cached view is the given object, or POSITION_NONE when no listed page owns it. Returning the current index for an unmoved page is harmless, since the pager treats an equal position as no change. A moved page gets its new index, and the pager rearranges instead of rebuilding. A removed page gets POSITION_NONE, so the pager calls destroyItem, which detaches the view from the container as it does now.

For getItemPosition to give POSITION_NONE, a removed page must no longer find its view. So refreshPages, after rebuilding pages and before notifyDataSetChanged, walks views.keySet() and removes every key that pages no longer contains. Iterator is already imported for removeGoodsPage. The order matters because the pager queries getItemPosition inside notifyDataSetChanged, so the pruning has to happen first. Pruning also frees the goods layout and its bindings for collection once the pager lets go of it, instead of holding it forever.

I considered other fixes. One is to clear the whole cache in refreshPages and return POSITION_NONE for everything. That would be simpler, but it would rebuild the description and chat pages on every tail change and call bindView and bindChatLayout on the presenter again. The present comments are explicit that a cached view is not rebound, and the presenter probably holds references into those layouts. Another is to keep position keys and shift entries by hand when pages move. That means working out the old and new index of every page inside refreshPages, which is exactly what keying by page gives for free. Identity keys leave the default pages untouched and move only what moved.

The previous example, under the new lines: after removeGoodsPage, refreshPages leaves pages as 简介, 交流, 活动 and drops the goods page from views. getItemPosition gives 0 and 1 for the default views, 2 for the web view and POSITION_NONE for the goods view. The pager destroys the goods page and moves the web page to index 2, where its title already says 活动. A later instantiateItem(container, 2) finds the web view through its PageInfo and does not load the URL again.

A second case shows nothing regresses. A list holding only a custom page, set before any goods callback, refreshes at once. The default views report 0 and 1, and the custom page is built fresh at index 2 because it has no entry yet. A later onGoodsStateChanged runs refreshPages with the same objects, prunes nothing, and every view reports the index it already had, so the pager changes nothing. This matches what happens today for a list that never changes shape.

There is one edge I accept. If the same PageInfo instance were listed twice, both positions would share one view and the second addView would fail because the child already has a parent. The position cache would have inflated two views. The presenter probably builds a fresh PageInfo for each entry, so this should not arise, but it is worth knowing. A removed custom page would also lose its cached web view without any presenter call. Today only goods entries are ever removed, and onDetach still tears down the web view as before.

Several comments go stale and need updating. They are the file header's "cached by position", the field comment that says no entry is ever removed, and the destroyItem comment that says the kept view waits for the next call at that position; it now waits for that page. The SparseArray import goes, because nothing else uses it, and java.util.HashMap comes in. Public names stay as they are. setPageAdapter, onGoodsStateChanged, removeGoodsPage, setConfigurablePages and the PageInfo constructors keep their signatures and effects, so the presenter's calls keep compiling and behaving the same.

A test should follow the example. Build the adapter with a stubbed presenter, set a goods page and a custom page, call onGoodsStateChanged(true), and instantiate positions 0 to 3. Then call removeGoodsPage and assert three things: getItemPosition on the goods view is POSITION_NONE, on the web view it is 2, and on the two default views it is still 0 and 1. After destroying and re-instantiating index 2, the returned view should be the same web view, with loadWebPage called only once. A second test should check that a refresh with an unchanged list binds the description and chat layouts only once.

@@ -4,12 +4,13 @@
  * once. A tail that holds goods waits for onGoodsStateChanged, and removeGoodsPage strips goods
  * entries later. Every change goes through refreshPages, which rebuilds the tail and notifies both
  * the pager and the PageDataSetChangeListener. Page views are inflated on first request, bound
- * through the LiveMeetingPayPresenter and cached by position, so destroyItem only detaches them.
+ * through the LiveMeetingPayPresenter and cached per page, so destroyItem only detaches them. When
+ * refreshPages changes the tail, views of pages that left the list are dropped and getItemPosition
+ * tells the pager where the remaining views now sit.
  */
 package app.live;
 
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import app.live.ui.LiveMeetingPayPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -29,10 +31,11 @@
 	private LiveMeetingActivity activity = null;
 	private final LiveMeetingPayPresenter presenter;
 	/**
-	 * Cache of inflated page views keyed by position; entries are added in instantiateItem and
-	 * none are removed in this class, so a position keeps the first view built for it.
-	 */
-	private SparseArray<View> views = new SparseArray<View>();
+	 * Cache of inflated page views keyed by the page they show (PageInfo compares by identity);
+	 * entries are added in instantiateItem and dropped by refreshPages once their page leaves the
+	 * list, so a page keeps the first view built for it wherever it moves.
+	 */
+	private HashMap<PageInfo, View> views = new HashMap<PageInfo, View>();
 	/**
 	 * The first two entries are the fixed pages added by the constructor, and refreshPages relies
 	 * on that count of two.
@@ -123,6 +126,14 @@
 			// pages.
 			pages.subList(2, pages.size()).clear();
 			pages.addAll(configuredPages);
+			// Drops the views of pages that are no longer listed, before the pager is notified, so
+			// getItemPosition reports them as gone and the pager detaches them.
+			Iterator<PageInfo> cachedItr = views.keySet().iterator();
+			while(cachedItr.hasNext()){
+				if(!pages.contains(cachedItr.next())){
+					cachedItr.remove();
+				}
+			}
 			// Notifies only after the list is rebuilt, so the pager reads the new count and
 			// titles.
 			this.notifyDataSetChanged();
@@ -183,41 +194,42 @@
 	 */
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
+		// Views are looked up by the page they show, not by position, so a page that moved in
+		// refreshPages finds its own view and a page that took over a position builds a new one.
 		// A cached view is reattached as is, without inflating it or binding it through the
 		// presenter again.
-		View curView = views.get(position);
+		PageInfo info = pages.get(position);
+		View curView = views.get(info);
 		if(curView == null){
-			if(position == 2 && goodsView != null){
+			if(info.getType() == PageInfo.PAGE_GOODS && goodsView != null){
 				curView = goodsView;
-				this.views.put(position, curView);
 			}else{
 				View child = null;
-				PageInfo info = pages.get(position);
 				// Each type inflates its own layout and passes it to the matching presenter method
 				// before it is cached.
 				switch(info.getType()){
 				case PageInfo.PAGE_DESC:
 					child = View.inflate(this.activity, R.layout.live_meeting_bottom_desc, null);
 					this.presenter.bindView(child);
-					this.views.put(position, child);	
 					break;
 				case PageInfo.PAGE_COMMENT:
 					child = View.inflate(this.activity, R.layout.live_meeting_bottom_comment, null);
 					this.presenter.bindChatLayout(child);
-					this.views.put(position, child);
 					break;
 				case PageInfo.PAGE_GOODS:
 					child = View.inflate(this.activity, R.layout.live_meeting_bottom_goods, null);
 					presenter.bindGoodsList(child);
-					this.views.put(position, child);
 					break;
 				case PageInfo.PAGE_CUSTOM:
 					child = View.inflate(this.activity, R.layout.live_meeting_bottom_web, null);
 					presenter.loadWebPage(child , info.getUrl());
-					this.views.put(position, child);
 					break;
 				}
 				curView = child;
+			}
+			// An unknown type leaves curView null and is not cached.
+			if(curView != null){
+				this.views.put(info, curView);
 			}
 		}
 		
@@ -238,9 +250,24 @@
 	 */
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; the copy kept in views stays for the next instantiateItem at
-		// that position.
+		// Only detaches the view; the copy kept in views stays for the next instantiateItem of
+		// that page, unless refreshPages dropped the page from the list.
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Tells the pager where a page view now sits after refreshPages: views of pages that moved
+	 * report their new position and keep their state, views of removed pages report
+	 * POSITION_NONE so the pager destroys them.
+	 */
+	@Override
+	public final int getItemPosition(Object object) {
+		for(int i = 0; i < pages.size(); i++){
+			if(views.get(pages.get(i)) == object){
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
